The loot function game test picks a new random per-step increase on every run and never reports which one it used. When a run fails, nobody can tell which value caused it or run the test again with that value. I want a way to fix the value from outside, to name it in every run, and to reject values below 1.

Today `INCREASE` is set once at class load from `ThreadLocalRandom.current().nextInt(1, 25)`, so it is some value from 1 to 24. It is both the count the function adds per step and the multiplier in the expected count. Because it is random and never logged, a failure that depends on a particular value cannot be traced back or repeated. Going over `exp` against the stack count by hand for one case does not help when the next run draws a different number.

I will read the value from a system property with `Integer.getInteger`. When the property is unset it returns null, and I keep the present random draw. When it is set, that number is used. A system property fits because a game test run is launched as a JVM, and a `-D` flag needs no new configuration surface. I considered a fixed constant instead of the random value, but that would drop the variety the random draw gives. The property keeps the variety by default and allows pinning only when someone needs it. Values below 1 would make the test meaningless: 0 adds nothing, and a negative value would shrink the stack. So I reject them by throwing an `IllegalStateException` while the class initialises, and the message names the property. One known weak point is that an unparseable value also makes `Integer.getInteger` return null, so the test quietly falls back to the random draw.

To make repeating a run practical, `invokeTestMethod` also logs the value in use and the property name, right after the existing "Running LootFunction tests..." line. That line and the assertion message stay as they are.

Example: with the property unset, behaviour is as today, and a random value such as 7 is now printed. With `-Dabstractedutilities.gametest.lootIncrease=3`, a scale 4 skeleton meeting a stack of 10 expects 10 + 3 × 3 = 19 on every run. With the property set to 0, the class fails to initialise, so the test cannot pass on a trivially zero increase.

@@ -41,11 +41,27 @@
 @ApiStatus.Internal
 public final class LootFunctionGameTest implements CustomTestMethodInvoker {
     /**
-     * Chosen once when the class loads, from 1 to 24 inclusive because the upper bound of nextInt
-     * is exclusive. It is both the constant count the function adds per step and the multiplier in
-     * the expected value.
+     * The system property that fixes {@link #INCREASE}, so that a failing run can be repeated.
      */
-    private static final int INCREASE = ThreadLocalRandom.current().nextInt(1, 25);
+    private static final String INCREASE_PROPERTY = "abstractedutilities.gametest.lootIncrease";
+
+    /**
+     * Taken from {@link #INCREASE_PROPERTY} when it is set, otherwise chosen once when the class
+     * loads, from 1 to 24 inclusive because the upper bound of nextInt is exclusive. It is both the
+     * constant count the function adds per step and the multiplier in the expected value.
+     */
+    private static final int INCREASE = resolveIncrease();
+
+    private static int resolveIncrease() {
+        var fixed = Integer.getInteger(INCREASE_PROPERTY);
+        if (fixed == null) {
+            return ThreadLocalRandom.current().nextInt(1, 25);
+        }
+        if (fixed < 1) {
+            throw new IllegalStateException(INCREASE_PROPERTY + " must be at least 1, got " + fixed);
+        }
+        return fixed;
+    }
 
     private static final EntityType<Skeleton> ENTITY_TYPE = EntityTypes.SKELETON;
     private static final int ENTITY_COUNT = 16;
@@ -78,6 +94,7 @@
     @Override
     public void invokeTestMethod(GameTestHelper ctx, Method method) throws IllegalAccessException, InvocationTargetException {
         AUEntry.getLogger().info("Running LootFunction tests...");
+        AUEntry.getLogger().info("Using count increase " + INCREASE + " (set -D" + INCREASE_PROPERTY + " to repeat it)");
 
         for (int i = 1; i <= ENTITY_COUNT; i++) {
             ctx.spawnWithNoFreeWill(ENTITY_TYPE, BlockPos.ZERO)
